On the growth record screen, the year label and the counts can disagree. When a newly picked year fails to load, the label names that year while the counts still belong to the previous one. If another year is picked before the first answer arrives, the older answer fills in its counts and hides the loading overlay too early. Recreating the screen, for example by rotation, also throws the picked year away. The counts should always belong to the labelled year once loading ends, answers to superseded requests should have no visible effect, and the picked year should survive recreation.

The screen makes one promise: these counts are for this year. The present code keeps only half of it. When a year is picked, onChange assigns mYear and rewrites tvYear at once, then asks for the counts. The counts change only later, and only in the successful branch of onSuccess. Between those two moments nothing records which year the counts on screen really belong to, and that missing fact is the root of the problem.

The failure case shows it most plainly. Suppose the current year is 2024, its counts are loaded, and the user picks 2019. Today mYear becomes 2019 and tvYear says 2019. If the request fails, onFailed shows a toast and takes the overlay away, and the counts for 2024 stay under a label reading 2019. Once the toast is gone, nothing on screen hints that the figures are wrong. An unsuccessful reply ends the same way, because that branch of onSuccess only shows a warning.

The second case is overlap. Nothing in these lines stops tvYear from responding while a request runs. Whether the overlay swallows taps in practice depends on the layout, which still has to be checked, but I do not want correctness to rest on that. If the user picks 2021 and then 2019 before the first answer is in, the listener for 2021 runs its normal path: it puts the counts for 2021 under the 2019 label and hides the overlay, although the request for 2019 is still outstanding.

The third case is recreation. initData always takes the year from Calendar, so a user who is looking at 2019 and rotates the device probably lands back on 2024, unless the manifest handles that configuration change. The label and counts do agree afterwards, but on a year the user did not choose. It belongs to the same concern, because the picked year is the state this screen exists to hold.

For failures I see two natural designs. One is to leave the label alone until the counts arrive, so that there is nothing to undo. That would remove the immediate feedback the user gets today, when the label changes as soon as a year is chosen, and while loading it would be unclear what is being loaded. I prefer to keep the immediate label and take it back on failure. This needs one more field, mShownYear, which is set in the same branch that fills growthRecordView.

Another option is to blank the counts on failure. I reject it because it discards correct figures the user already had, and because I would have to assume how growthRecordView draws empty strings. Going back to the last good year leaves the screen exactly as it was before the failed choice, and the toast still explains what happened. The next tap on the label then opens the picker at that year too, since the picker is given mYear on every show.

The first load has no earlier year to go back to. mShownYear therefore starts as NO_YEAR, and restoreShownYear does nothing in that state. If the very first request fails in 2024, the label stays at 2024 and no counts have been filled in, which is today's outcome. Falling back to some invented year there would only create a new mismatch.

For overlap I compare task objects rather than years. A year comparison looks simpler, but if the user picks 2021, then 2019, then 2021 again, the first answer for 2021 would pass the check and hide the overlay while the last request is still running. Keeping the newest GrowthRecordTask in mLatestTask and testing identity has no such gap. Cancelling the older task is the other candidate, but how BaseTask reports a cancelled run would have to be checked first, and ignoring the answer is enough for what the user sees.

An ignored answer must be ignored completely. It must not fill in counts, show a toast, hide the overlay or move the label. So the check comes first in both onSuccess and onFailed. A consequence worth stating is that a failure of a superseded request is now silent. I think that is right: an error about a year the user has already left would only confuse, and the newest request still reports its own outcome with the same messages as before.

Going through the two examples with the new lines: after 2024 has loaded, mShownYear is 2024. Picking 2019 sets mYear and the label to 2019, and a failure calls restoreShownYear, which puts both back to 2024 above the counts for 2024. With 2021 picked and then 2019, the answer for 2021 finds that its task is no longer mLatestTask and returns at once. The overlay stays until the answer for 2019 arrives, and then the counts and mShownYear move to 2019 together.

It is safe to record mYear as the shown year on success. mYear changes only in showYear, which is called when the screen starts, when a year is picked, and when a failure is taken back. Starting and picking are each followed by a new request, so for the newest task mYear is still the year that was sent. If a failure happened to be delivered twice for one task, the second delivery would merely set the same year again.

For recreation I save mYear in onSaveInstanceState and read it back in initData, with the calendar year as the fallback. I save the year alone and fetch the counts again, instead of storing the counts as well. Storing them would mean filling growthRecordView during onCreate, before it is laid out, and I would have to confirm that it tolerates that. The price is that if the reload after recreation fails, there are no earlier counts to go back to, so the label keeps the saved year with nothing filled in.

The app list and the search helper open this screen with a plain intent. They pass no year, and a fresh start has no saved state, so they still get the current calendar year and an immediate request. The format string for the label moves into showYear, so that the start, the picker and the fallback all produce the same text.

Tests should pin down the pairing of label and counts. One should load a year, pick another, fail it once through onFailed and once through an unsuccessful reply, and expect the first year back in the label and in the next picker. One should answer two requests out of turn and expect the older answer to change nothing, the overlay included. One should fail the first load and expect the label to stay, and one should recreate the activity and expect the picked year to be requested.

@@ -1,10 +1,12 @@
 /*
  * Shows one year's growth record counts and lets the user pick another year. onCreate sets up the
- * header and loads the spinning animation, then initData sets mYear to the current year, labels
- * tvYear and fires the first request. Tapping tvYear opens a year picker, and a chosen year
- * replaces mYear and triggers a new request. requestData shows the loading overlay and runs
- * GrowthRecordTask in the background with the year. Its listener hides the overlay again after
- * success, after an unsuccessful reply and after failure.
+ * header and loads the spinning animation, then initData sets mYear to the year kept from before
+ * the activity was recreated, or else to the current year, labels tvYear and fires the first
+ * request. Tapping tvYear opens a year picker, and a chosen year replaces mYear and triggers a new
+ * request. requestData shows the loading overlay and runs GrowthRecordTask in the background with
+ * the year. Only the listener of the newest request acts: it hides the overlay again after
+ * success, after an unsuccessful reply and after failure, and in the last two cases puts tvYear
+ * back to the year whose counts are still on screen.
  */
 package cn.com.belterix.clover.view;
 
@@ -37,6 +39,11 @@
 
 public class GrowthRecordActivity extends BaseActivity {
 
+    /** Key under which mYear is kept while the activity is recreated. */
+    private static final String STATE_YEAR = "growth_record_year";
+    /** Value of mShownYear as long as no counts have been shown. */
+    private static final int NO_YEAR = -1;
+
     @Bind(R.id.view_growth_record)
     GrowthRecordView growthRecordView;
     @Bind(R.id.loading_box)
@@ -48,13 +55,17 @@
     private HeaderView mHeaderView;
     private MDatePickerPop mDatePickerDiaolg;
     /**
-     * Year shown in tvYear and sent with each request; it starts at the current calendar year and
-     * changes only through the picker.
+     * Year shown in tvYear and sent with each request. It starts at the current calendar year, or
+     * at the kept one after recreation, and changes through the picker or when a request fails.
      */
     private int mYear;
+    /** Year whose counts growthRecordView shows, or NO_YEAR before the first successful reply. */
+    private int mShownYear = NO_YEAR;
+    /** The newest request; answers to any older one are ignored. */
+    private GrowthRecordTask mLatestTask;
     /**
      * Shared by every request: each one starts it on ivLoading, and it is cleared when the
-     * listener gets an answer.
+     * listener of the newest one gets an answer.
      */
     private Animation animCircle ;
     @Override
@@ -65,14 +76,24 @@
         mHeaderView.onCreate(savedInstanceState);
         mHeaderView.setTitle(getString(R.string.Growth_record));
         animCircle = AnimationUtils.loadAnimation(this, R.anim.circle);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; its counts are requested again after recreation.
+        outState.putInt(STATE_YEAR, mYear);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Calendar calendar  = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        final String format = getString(R.string.growth_year);
-        tvYear.setText(String.format(format,mYear));
+        int startYear = calendar.get(Calendar.YEAR);
+        if(savedInstanceState!=null) {
+            // Recreated, e.g. by a rotation: go on with the year the user was looking at.
+            startYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+        }
+        showYear(startYear);
         tvYear.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,14 +105,13 @@
                     mDatePickerDiaolg.setOnDateChangeListener(new MDatePickerPop.OnDateChangeListener() {
                         @Override
                         public void onChange(int year, int month, int day) {
-                           mYear  = year;
-                            tvYear.setText(String.format(format,mYear));
+                            showYear(year);
                             requestData();
                         }
                     });
                 }
-                // Passed the current mYear on every show, since a previous choice may have changed
-                // it after the picker was built.
+                // Passed the current mYear on every show, since a previous choice, or a failed one
+                // that was taken back, may have changed it after the picker was built.
                 mDatePickerDiaolg.setOnlyShowYear(mYear);
                 mDatePickerDiaolg.setTitle(getString(R.string.growth_select_year));
                 mDatePickerDiaolg.show();
@@ -103,25 +123,35 @@
     private void requestData() {
         vLoading.setVisibility(View.VISIBLE);
         ivLoading.startAnimation(animCircle);
-        GrowthRecordTask mTask = new GrowthRecordTask(this);
+        final GrowthRecordTask mTask = new GrowthRecordTask(this);
+        mLatestTask = mTask;
         mTask.setTaskListener(new BaseTask.TaskListener<GrowthRecordModel>() {
             @Override
             public void onSuccess(GrowthRecordModel result) {
+                  if(isOutdated(mTask)){
+                      return;
+                  }
                   if(!result.isSuccess()){
                       FoxToast.showWarning(GrowthRecordActivity.this,result.getMsg(), 2000);
+                      restoreShownYear();
                   }else {
                       // Prefixing "" turns each value into its string form, e.g. a count of 3
                       // becomes "3", because setText takes the five counts as strings.
                       growthRecordView.setText(""+result.getExam(),""+result.getHomework(),""+result.getMicro(),""+result.getActivity(),""+result.getEssay());
+                      mShownYear = mYear;
                   }
                 // Runs after both success and an unsuccessful reply, so the overlay never stays up
-                // once an answer arrives.
+                // once the newest request is answered.
                 ivLoading.clearAnimation();
                 vLoading.setVisibility(View.GONE);
             }
             @Override
             public void onFailed(HttpConnectException exception) {
+                if(isOutdated(mTask)){
+                    return;
+                }
                 FoxToast.showException(GrowthRecordActivity.this,exception.getMessage(), 2000);
+                restoreShownYear();
                 ivLoading.clearAnimation();
                 vLoading.setVisibility(View.GONE);
 
@@ -129,6 +159,32 @@
         });
         // The year goes as its decimal string, which doInBackground reads as params[0].
         mTask.execute(mYear+"");
+    }
+
+    /**
+     * Makes the given year the current one, both for the next request and in tvYear.
+     */
+    private void showYear(int year) {
+        mYear = year;
+        tvYear.setText(String.format(getString(R.string.growth_year),mYear));
+    }
+
+    /**
+     * Goes back to the year whose counts are still on screen after the chosen one could not be
+     * loaded. Before the first successful reply there is none, and the label stays as it is.
+     */
+    private void restoreShownYear() {
+        if(mShownYear!=NO_YEAR) {
+            showYear(mShownYear);
+        }
+    }
+
+    /**
+     * Tells whether a newer request has replaced the given one. The tasks are compared rather than
+     * their years, since the same year can be picked again while its first request still runs.
+     */
+    private boolean isOutdated(GrowthRecordTask task) {
+        return task!=mLatestTask;
     }
 
     private class GrowthRecordTask extends BaseTask<String,GrowthRecordModel>{
